When loading the recharge options fails, the screen gives a poor account of it. If the server sends no message, the user gets a blank toast. The toast never says whether the entries on screen are stale or how to try again. If the request cannot be started at all, the loading animation and the pull indicator keep spinning with no feedback. Failures should always produce a readable message, with a generic fallback. The message should say whether older entries are still shown or the page can be tapped to reload. The screen must never get stuck loading.

Today requestRecharges first calls setLoadingVisible(true). That runs checkNodata and then forces the loading view on and the empty view off. It then hands a ListCallBackHandler to HttpService.getRecharges. When the reply arrives, the callback calls setLoadingVisible(false) before it looks at anything, so the spinner and the pull gesture end even for a bad reply. It then branches on resultVO.isOk().

The branching is a nested if without braces, with two else keywords in a row. By Java's dangling-else rule the first else belongs to the inner list check and the second to the outer isOk check. It works, but I have to count keywords to see which message goes with which case. I want to touch exactly the failure branch, so I will first rewrite it as early returns with one case per block. That carries no change of meaning, just readability, so the next reader does not misplace an else.

The real weakness is the failure branch itself. It passes resultVO.getMessage() straight to Toast.makeText. getMessage probably returns the server's text, and nothing stops it from being null or empty when the server fails without an explanation. In that case the user sees an empty toast or none at all. The screen then gives no sign that anything went wrong, apart from an empty view that looks exactly like a successful reply with no data.

The message also says nothing about what the screen now shows. There are two situations after a failure. Either the adapter is still empty, so checkNodata has switched on view_nodata, whose click listener calls requestRecharges again. Or an earlier request succeeded, the adapter still holds those items, and the list stays visible. In the first case the user needs to learn that tapping retries. In the second case the user needs to learn that the entries are from before and this refresh did not update them. Both facts follow from adapterOnLineRecharge.getCount() at the moment of failure, and nothing has changed the adapter by then.

The third gap comes before the callback. setLoadingVisible(true) makes the loading GIF visible and leaves any pull gesture running. Only the callback turns them off again. If HttpService.getRecharges throws while setting up the request, no callback arrives. The loading view then stays up, the pull indicator keeps spinning, and the empty view that could retry is hidden. I do not know that getRecharges throws in practice, and that still has to be checked. But the file gives the user no way out if it does, so I wrap the call in a try that catches RuntimeException. The catch hides loading through setLoadingVisible(false) and reports a failure. I do not show the exception's own message there, because it would be technical. The catch passes null so that the generic text is used.

I put the reporting in one private helper, showLoadFailure, because two paths now need it: a not-ok reply and a call that throws. The helper trims the server message. If the message is null or blank after trimming, it falls back to a fixed "充值信息加载失败". It then adds a bracketed hint picked by the adapter count: "（点击页面重新加载）" when the adapter is empty and "（仍显示上次加载的内容）" when items remain. I use full-width brackets instead of joining with a comma. A server message may well end in its own punctuation, and a bracketed suffix reads correctly after a full stop, an exclamation mark or nothing.

I keep Toast.makeText with Toast.LENGTH_SHORT in the helper instead of switching to ToastManager. That keeps the failure toast's duration and style what they are today; only the text improves. The empty-reply path keeps ToastManager.show with "无查询数据" exactly as before. An empty but successful reply is not a failure, and I do not want to change that text or how it appears.

The texts go into private static final fields next to the other fields. They stay together, and the helper reads as logic, not string assembly. The header comment of the class says how a load works, so I add a sentence on how failures are reported. Without it, that comment would describe only the happy path.

Take a failed reply whose message is empty, on a first load where the adapter has no items. Today the callback hides loading, and checkNodata shows view_nodata because getCount() is 0. Then Toast.makeText runs with an empty message and shows an empty toast, and the second setLoadingVisible(false) changes nothing. With the new lines the same views end up in the same state. The toast reads "充值信息加载失败（点击页面重新加载）", and tapping the empty view runs requestRecharges as before.

Now a pull-to-refresh whose reply is not ok, with the message "网络连接超时" and three items already in the adapter. Today the toast reads "网络连接超时" and the three old entries stay on screen with no hint that they are stale. With the new lines the toast reads "网络连接超时（仍显示上次加载的内容）". The list stays visible, and onRefreshComplete has already run through the first setLoadingVisible(false), so the pull indicator stops as before.

The failure branch now returns right after reporting, so the second setLoadingVisible(false) no longer runs for failures. It changed nothing there anyway. The first call already hid loading and ended the gesture, and the adapter did not change in between, so checkNodata would choose the same views. The success path keeps both calls, and its comment about running again after addAll is still accurate.

Some edge cases. A message made only of spaces counts as blank and gets the fallback. A null list with an ok result still counts as an empty reply and keeps the "无查询数据" toast, unchanged. An exception thrown by getRecharges after it has already delivered the callback would be unusual. If it happens, the catch runs setLoadingVisible(false) a second time, which is harmless, and shows a failure toast, which is accurate because the call itself failed. I catch RuntimeException only, since getRecharges declares no checked exceptions where it is called here.

Nothing outside the class changes. ActivityUtills still starts this activity by class, and the payment test still expects OnLineRechargeActivity as the next activity started. The class name and its public surface stay as they are, and no request parameters, server protocol or stored data are touched.

A test, probably with Robolectric like the existing payment test, should pin down three things. A not-ok reply with an empty message and an empty adapter shows the generic text plus the tap-to-reload hint. A not-ok reply with a message while items exist shows that message plus the stale-data hint and leaves the list visible. A getRecharges that throws leaves view_loading gone and view_nodata visible. It should also check that an ok but empty reply still shows "无查询数据" and nothing else.

@@ -3,6 +3,8 @@
  * The same request runs on creation, on a pull gesture and on a tap of the empty-data view.
  * setLoadingVisible and checkNodata switch between the loading, empty and list views around each
  * request. The right title button opens the phone dialog.
+ * A failed request, or one that cannot be sent at all, always ends the loading state and shows a
+ * readable message that says whether older entries are still shown or the page can be tapped.
  */
 package com.belritia.view;
 
@@ -33,6 +35,13 @@
 	private View view_nodata, view_loading;
 
 	private AdapterOnLineRecharge adapterOnLineRecharge;
+
+	// Used when the server gives no usable reason for a failure.
+	private static final String MSG_LOAD_FAILED = "充值信息加载失败";
+	// Appended to a failure message when nothing is listed and the empty view can be tapped.
+	private static final String HINT_TAP_TO_RELOAD = "（点击页面重新加载）";
+	// Appended to a failure message when entries from an earlier request are still listed.
+	private static final String HINT_KEEP_OLD = "（仍显示上次加载的内容）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,27 +133,50 @@
 
 	private void requestRecharges(){
 		setLoadingVisible(true);
-		HttpService.getRecharges(new ListCallBackHandler<RechargesVO>() {
-			@Override
-			public void onListResult(ResultVO resultVO, List<RechargesVO> list, int totalPage) {
-				// Loading is hidden before the result is examined, so the indicator stops even on
-				// an error or an empty reply.
-				setLoadingVisible(false);
-				if (resultVO.isOk())
+		try {
+			HttpService.getRecharges(new ListCallBackHandler<RechargesVO>() {
+				@Override
+				public void onListResult(ResultVO resultVO, List<RechargesVO> list, int totalPage) {
+					// Loading is hidden before the result is examined, so the indicator stops even on
+					// an error or an empty reply.
+					setLoadingVisible(false);
+					if (!resultVO.isOk()) {
+						showLoadFailure(resultVO.getMessage());
+						return;
+					}
 					if (list == null || list.isEmpty()) {
 						ToastManager.show(OnLineRechargeActivity.this, "无查询数据");
 						return;
-					} else {
-						// The adapter replaces its items, so a retry or refresh shows the reply alone.
-						adapterOnLineRecharge.addAll(list);
-					} else
-					Toast.makeText(OnLineRechargeActivity.this, resultVO.getMessage(), Toast.LENGTH_SHORT).show();
-				// Runs again after addAll so checkNodata sees the new count and shows the list
-				// instead of the empty view.
-				setLoadingVisible(false);
+					}
+					// The adapter replaces its items, so a retry or refresh shows the reply alone.
+					adapterOnLineRecharge.addAll(list);
+					// Runs again after addAll so checkNodata sees the new count and shows the list
+					// instead of the empty view.
+					setLoadingVisible(false);
+				}
 			}
+			);
+		} catch (RuntimeException e) {
+			// The request could not be sent, so no callback will arrive to hide the loading view or
+			// end the pull gesture. The exception text is not meant for users, so the generic
+			// message is shown instead.
+			setLoadingVisible(false);
+			showLoadFailure(null);
 		}
-		);
+	}
+
+	/**
+	 * Reports a failed request. A null or blank server message falls back to a generic text, and
+	 * the hint depends on whether entries from an earlier request are still listed or the empty
+	 * view is shown and can be tapped to try again.
+	 */
+	private void showLoadFailure(String serverMessage) {
+		String reason = serverMessage == null ? "" : serverMessage.trim();
+		if (reason.length() == 0) {
+			reason = MSG_LOAD_FAILED;
+		}
+		String hint = adapterOnLineRecharge.getCount() == 0 ? HINT_TAP_TO_RELOAD : HINT_KEEP_OLD;
+		Toast.makeText(OnLineRechargeActivity.this, reason + hint, Toast.LENGTH_SHORT).show();
 	}
 
 
